A follow-me list in the response can contain null entries when the server sends a null element in one of the arrays. The getters hand such lists on unchanged, and the reactive pipelines that iterate them then fail on the null. Null entries should be dropped so the remaining entries still load.

Each of the five getters checks only whether its whole list is missing. If the list is null, it returns `Collections.emptyList()`. Otherwise it returns the parsed list exactly as Gson built it. Gson keeps a JSON `null` inside an array as a null element, so `"follow_me_requests_pending": [{...}, null]` becomes a two-element list whose second element is null. The repository feeds these lists straight into `Observable.fromIterable`, directly for the invitation lists and through `assignType` for the others. RxJava probably refuses a null item from the iterator. One stray null therefore fails the whole sessions pipeline, and the valid entries are lost too.

The cleanup belongs where the empty-list fallback already lives. One private helper can replace the five ternaries, so every getter gets the same treatment and nobody has to remember a per-caller filter. The helper returns the shared empty list for a missing key. For a present key it removes nulls from the parsed list in place with `removeAll(Collections.singleton(null))` and returns that same list. This keeps the existing contract described in the getter comment: a parsed list is still the parsed list, not a copy, and its mutability is unchanged. Removing in place also makes repeated calls cheap. After the first call there is nothing left to remove, and `removeAll` then leaves an `ArrayList` untouched. No new import is needed, because `Collections` is already imported.

For edge cases, a list made only of nulls becomes an empty but still mutable parsed list, not the shared unmodifiable one. The comment on `getEndedFollowMeRequests` has to say that null entries are dropped, so that it stays true. Lists without nulls come back identical in content and order, so the non-null order the repository concatenates is preserved.

As an example, with `"my_follow_me_requests_accepted": [null, {...}]` the getter today returns a size-2 list starting with null. With the change it returns a size-1 list holding only the invitation. A missing key still gives an empty list. A test should cover a mixed list, an all-null list and an absent key for one getter of each element type.

@@ -34,25 +34,25 @@
 
 
     public List<FollowMe> getEndedFollowMeRequests() {
-        // Collections.emptyList is shared and unmodifiable, while a parsed list is returned as-is.
-        // Whether add works on the result therefore depends on which case applied.
-        return endedFollowMeRequests == null ? Collections.<FollowMe>emptyList() : endedFollowMeRequests;
+        // Collections.emptyList is shared and unmodifiable, while a parsed list is returned as-is
+        // once its null entries are dropped. Whether add works on the result therefore depends on which case applied.
+        return withoutNullEntries(endedFollowMeRequests);
     }
 
     public List<FollowMeInvitation> getMyFollowMeRequestsPending() {
-        return myFollowMeRequestsPending == null ? Collections.<FollowMeInvitation>emptyList() : myFollowMeRequestsPending;
+        return withoutNullEntries(myFollowMeRequestsPending);
     }
 
     public List<FollowMe> getFollowMeRequestsAccepted() {
-        return followMeRequestsAccepted == null ? Collections.<FollowMe>emptyList() : followMeRequestsAccepted;
+        return withoutNullEntries(followMeRequestsAccepted);
     }
 
     public List<FollowMeInvitation> getMyFollowMeRequestsAccepted() {
-        return myFollowMeRequestsAccepted == null ? Collections.<FollowMeInvitation>emptyList() : myFollowMeRequestsAccepted;
+        return withoutNullEntries(myFollowMeRequestsAccepted);
     }
 
     public List<FollowMe> getFollowMeRequestsPending() {
-        return followMeRequestsPending == null ? Collections.<FollowMe>emptyList() : followMeRequestsPending;
+        return withoutNullEntries(followMeRequestsPending);
     }
 
     @Override
@@ -64,4 +64,12 @@
     public FollowersResponse getResponseResult() {
         return this;
     }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
